The cancel page makes people wait through a countdown before they can apply to cancel their account, so that they have time to read what they will lose. That wait is not tied to the page being on screen. It keeps running while the app is in the background, so someone can leave and return to a ready button. If the system recreates the page, the whole wait starts again, even if it was already over. The countdown should only advance while the page is visible, continue from the number last shown, and remember its progress when the page is recreated.

The wait exists to hold the user on this page before an irreversible action. In the present code, initData disables tvLogout and subscribes to an Observable.intervalRange that emits 0 through 14. Each value rewrites the label as 15 minus the value, and completion enables the button. The only thing that ever ends the subscription early is the dispose call in onDestroy.

That gives the countdown the wrong lifetime in two directions. It lives too long when the activity is stopped but not destroyed, because nothing reacts to the page leaving the screen. It lives too short when the activity is recreated, because the number 15 is fixed in the chain and the progress exists only inside the running subscription. Both faults have one cause: the activity never holds how many seconds are left.

Take a user who sees the label at 9 seconds, which is the emission of 6, then switches to another app for twenty seconds. Under the present lines the remaining values arrive in the background and the completion callback enables the button, so the user returns to "申请注销" without having spent those seconds on the page. Under the new lines the subscription is disposed in onStop with remainingSeconds at 9. On return, onStart subscribes again with a count of 9, and the labels run from 9 down to 1.

Now take recreation at the same moment, for example after a configuration change, if the manifest does not prevent it. Today the new instance starts at 15 again. With the saved value it starts at 9. If the countdown had already completed, today's page disables the button again and repeats the wait. The new page reads 0 from the saved state and shows the usable button straight away.

So the centre of the change is a remainingSeconds field, updated on every tick and set to 0 on completion. The label is then formatted from that same field, so the number on screen and the number that gets saved cannot drift apart. The count passed to intervalRange is copied into a local value first, because the field changes while the chain runs, and each tick must be subtracted from the value that this particular run started with.

An alternative is to store a deadline timestamp and compute the label from the clock. That would survive recreation with little effort, but it would let the wait expire in the background, which is the very thing I want to stop. Another option is to keep the subscription running and ignore ticks while the page is hidden, but that leaves a timer working for nothing and needs extra bookkeeping to shift the numbers. Disposing and subscribing again with a smaller count is simpler, and it uses the Disposable the class already keeps.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen, and the user can still read the page there, so the wait should go on. A stopped activity is not visible, and that matches the condition I care about.

The first start stays in initData, so opening the page still begins with the disabled button and the label at 15. The base class probably calls initData during onCreate, before onStart. To avoid two countdowns in that order, onStart only subscribes when disposable is null and some seconds remain. To be safe in the opposite order as well, startCountdown first stops whatever is running. The saved number has to be read before super.onCreate for the same reason, since initData needs it.

There is a subtlety in how intervalRange ends. It completes together with its last value, so the label for 1 second is followed at once by the usable button. I keep that behaviour, because the length of an uninterrupted wait is not what is being changed here. It also makes resuming at 1 harmless: the count is 1, the single value 0 is emitted, and completion follows immediately.

Resuming repeats the number that was on screen, since the first value arrives without delay and the partly elapsed second is not tracked. Each trip to the background can therefore cost the user up to one extra second. I accept that, because the alternative is to store milliseconds and calculate an initial delay, which is a lot of machinery for a gain nobody would notice, and the error always falls on the side of a longer wait rather than a shorter one.

The code that enables the button now has two callers, the completion callback and initData with a restored 0, so it moves into showCancelAvailable. The onDestroy cleanup stays, now through stopCountdown, because an activity that finishes during creation can be destroyed without ever being stopped. Ticks, completion and the lifecycle callbacks all run on the main thread, so the field needs no synchronisation. Leaving the page for good and opening it anew still starts at 15, as a fresh instance has no saved state.

Tests should replace the computation scheduler with a test scheduler and drive the activity lifecycle. One case should advance to 9, stop the activity, advance well past the end, and check that the button is still disabled and that the label resumes at 9 after restart. A second should recreate the page at 9 and expect 9 rather than 15. A third should recreate after completion and expect an enabled, selected button. A final case should run without interruption and confirm that the labels still go from 15 to 1 and end at "申请注销".

@@ -1,13 +1,16 @@
 /*
- * Runs account cancellation. The cancel button starts disabled while a 15-second countdown in
- * initData rewrites its label, and it becomes usable when the countdown completes. A tap shows two
+ * Runs account cancellation. The cancel button starts disabled while a 15-second countdown
+ * rewrites its label, and it becomes usable when the countdown completes. The countdown only runs
+ * while the page is visible: onStop halts it, onStart continues it from the number last shown, and
+ * the remaining seconds are saved so a recreated page does not start over. A tap shows two
  * confirmation dialogs in sequence and logs an analytics event. Only confirming both calls
  * userCancel on ViewModelUser, and its cancelSuccess signal shows a toast and logs the user out to
- * the login screen. The countdown's Disposable is kept in a field so onDestroy can stop it.
+ * the login screen.
  */
 package com.pelviza.live.blinddate.page.setting
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -33,10 +36,20 @@
 class AccountCancelActivity : CommonActivity<ActivityAccountCancelBinding, ViewModelUser>(ActivityAccountCancelBinding::inflate){
     override fun createViewModel(): ViewModelUser = ViewModelProvider(this).get(ViewModelUser::class.java)
     /**
-     * Captured in doOnSubscribe; disposing it in onDestroy stops the countdown from writing to the
-     * views of a destroyed activity.
+     * Captured in doOnSubscribe and cleared by stopCountdown, which keeps the countdown from
+     * writing to the views of a stopped or destroyed activity.
      */
     private var disposable : Disposable? = null
+
+    /** Seconds the user still has to wait on this page; 0 once the button may be used. */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is in place when initData runs.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
         return builder.apply {
@@ -76,33 +89,80 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun initData() {
+        if (remainingSeconds == 0L) {
+            // The wait was already over before the page was recreated.
+            showCancelAvailable()
+            return
+        }
         mBinding.tvLogout.disable()
         // The selected state is kept false while the button is disabled and set true on
         // completion, so it tracks whether the button can be used.
         mBinding.tvLogout.isSelected = false
-        // Emits 0 through 14, the first at once and then one per second, so the label counts down
-        // from 15 to 1 before completion.
-        Observable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
+        startCountdown()
+    }
+
+    /** Counts down from remainingSeconds, replacing any countdown that is still running. */
+    @SuppressLint("CheckResult")
+    private fun startCountdown() {
+        stopCountdown()
+        // Fixed for this run, because remainingSeconds changes with every tick.
+        val seconds = remainingSeconds
+        // Emits 0 through seconds - 1, the first at once and then one per second, so the label
+        // counts down from seconds to 1 before completion.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 disposable = it
             }
             .subscribe({ time ->
-                mBinding.tvLogout.text = ResourceFormatter.format("申请注销（%ss）", 15 - time)
+                remainingSeconds = seconds - time
+                mBinding.tvLogout.text = ResourceFormatter.format("申请注销（%ss）", remainingSeconds)
             }, {
 
             }, {
-                mBinding.tvLogout.enable()
-                mBinding.tvLogout.isSelected = true
-                mBinding.tvLogout.text = "申请注销"
+                remainingSeconds = 0
+                showCancelAvailable()
             })
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun showCancelAvailable() {
+        mBinding.tvLogout.enable()
+        mBinding.tvLogout.isSelected = true
+        mBinding.tvLogout.text = "申请注销"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch initData has normally started the countdown already.
+        if (remainingSeconds > 0 && disposable == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        stopCountdown()
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 15L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 }
